When a time event node is edited through the properties dialog, a properties listener, setInfo or updateInfo, only its title and the first link label follow the new info. The tooltip still shows the text the node was created with, and the icon still reflects the original event, so hovering over or looking at an edited node gives stale information. All three should always match the current info, whichever of the three ways the edit comes in. Relabelling the link must also never make an edit fail when the output port has no link, whatever kind of index error the port's link list raises.

The constructor takes three visible things from the TimeEventInfo it is given: the title text, the tooltip text and the node icon. The title and the tooltip both come from time.toString(), and the icon comes from IconUtil.getIcon(time.getIconName()). After construction, every edit shown here runs through one of two methods. customize's dialog branch ends in setInfo, and the FlowPFDView reload path calls setInfo too. updateInfo copies fields into the existing object. Both methods call setTitleText(m_info.toString()) and relabel the first link, and they stop there. Neither touches the tooltip or the icon.

That is the defect. Consider a node built from an info whose toString gives some text A. If the user then changes its name, hours or recurrence so that toString gives B, the title reads B and the link label reads B, but the tooltip still reads A. The icon name probably depends on the kind of recurrence, since that is the obvious thing a time event icon would show. If so, switching recurrence leaves the icon of the old kind as well. The node ends up showing two different descriptions of itself at once, and nothing except a fresh construction ever brings them back together.

The two edit methods also duplicate the same refresh block almost line for line, including the try around getOutputPort().getFromLinks().get(0). That duplication is probably why the tooltip was missed. Whoever wrote the refresh copied it rather than going back to the constructor to see everything the constructor sets from the info. If I patch both copies by adding setToolTipText and setNodeIcon twice, the two methods can drift apart again the next time something is added to the node's display.

So the fix moves the refresh into one private method that both setInfo and updateInfo call. It sets the title, the tooltip and the icon from m_info, then relabels the first link. setInfo becomes an assignment followed by that call. updateInfo keeps its equals guard and its field copying exactly as they are, and calls the same method inside the guard where the old block stood. With a single method, anything added later to what the node shows of its info has one place to go.

I considered having the constructor call the new method as well, instead of its three separate setters. I am not doing that. In the constructor, the title, tooltip and icon setters are interleaved with setNodeType, setSupportedFromNodeTypes and setNodeStyleContext. More importantly, at that point the output port is still the inherited one, because removeAllOutputPorts and addOutputPort(new FlowPort()) come afterwards. Calling getOutputPort().getFromLinks() there would reach into a port that is about to be discarded. Nothing is wrong with the constructor's own setters, so I leave them and add a comment saying that later edits refresh the same three values.

I also considered refreshing the tooltip lazily, for example by overriding a getter so that it always reads m_info.toString(). That would tie the fix to however the inherited node class stores and paints its tooltip, which I would first have to check. It would also do nothing for the icon. Setting the values eagerly at the moment the info changes matches how the title is already handled, and it uses only the setters the constructor already calls.

The link relabelling keeps its present shape. It fetches get(0), casts it to PFDLink, checks for null and sets the middle label. Only the first link is relabelled, as before. I keep the comment that says so and extend it to mention that the title, tooltip and icon are already updated when the label is skipped. I compute the toString text once in the helper and reuse it for the title, tooltip and label. All three come from the same call, so they cannot differ, and toString is not called three times.

The catch clause currently names ArrayIndexOutOfBoundsException. That is right if getFromLinks returns a Vector, whose get throws exactly that. It is not right for other list types: an ArrayList's get on an empty list throws a plain IndexOutOfBoundsException, which would escape the catch. It would abort setInfo or updateInfo after the title had been set but before the caller regained control. I do not know for certain which list type the port hands back. Catching IndexOutOfBoundsException costs nothing, because ArrayIndexOutOfBoundsException is a subclass of it, so every case caught today is still caught. This is the one behavioural difference a caller could notice beyond the refreshed tooltip and icon: a node without a link no longer risks failing an edit on a different index exception.

For updateInfo, the equals guard means an info equal to the current one still changes nothing at all, not even the display. That is unchanged, and the comment describing it stays true. The refresh runs only after the eight setters have copied name, recurrence, hours, minutes, duration, user, scheduler and description. The icon name and toString therefore both see the copied values. Because updateInfo mutates the shared object in place, the gate dependency that holds the same TimeEventInfo sees the change exactly as before. The refresh only reads the object.

customize needs no logic change. Its listener branch hands the work to whoever is listening, and that party probably ends up calling setInfo or updateInfo, which now refresh everything. Its dialog branch already ends in setInfo(panel.getEvent()). I only extend the comment there to say that setInfo refreshes the title, tooltip, icon and link label. Leaving it to mention setInfo alone would hide where the tooltip now gets updated.

cloneObject builds the clone through the constructor from a freshly copied info, so the clone's tooltip and icon already match the current state of the original, even an edited one. I add a short comment there to say so, because a reader who now knows that edits refresh the display might otherwise wonder whether the clone needs an explicit refresh. It does not. The output port is swapped afterwards with the cloned FlowPort, and the clone's labels on cloned links come from the port cloning, not from this method. The header comment of the class also currently says that each edit refreshes the title and the first link's middle label. That becomes incomplete, so I reword it to name the tooltip and icon as well.

Two examples make the before and after concrete. Take a node created from an info whose toString gives A and whose icon name gives icon X. Call updateInfo with an info that differs only in hours, so toString now gives B and the icon name probably still gives X. Today the result is title B, tooltip A, icon X. After the change it is title B, tooltip B, icon X. Now call setInfo with a different info whose recurrence differs, giving text C and an icon name for icon Y. Today the result is title C, tooltip A, icon X. After the change it is title C, tooltip C, icon Y. In both cases, with no link on the output port, the label step is skipped and nothing is thrown.

A test in the style of the existing view test should create a Time from a default TimeEventInfo and call updateInfo with an info that has different hours. It should then assert that the tooltip text equals getInfo().toString(), probably through the inherited getToolTipText. A second case should call setInfo with a new info and assert the same, and also that getInfo returns that new instance. A third case should pass an equal info to updateInfo and check that the tooltip is left as it was. Another case should connect a link, edit the node, and check that the link's middle label matches the title. The existing assertion that time.getInfo() is the same object as the gate's first dependency must keep passing after updateInfo, which confirms the in-place mutation is untouched.

@@ -2,8 +2,9 @@
  * A node in a process-flow diagram that stands for a time event and keeps its TimeEventInfo,
  * showing it as title, tooltip and icon. The constructor leaves one FlowPort as the only output
  * and marks the input port as not valid as a link target. Edits come in through customize, setInfo
- * or updateInfo, and each refreshes the title and the middle label of the first link on the output
- * port. cloneObject copies the info into a new node and clones the output port with the same
+ * or updateInfo, and each refreshes the title, the tooltip, the icon and the middle label of the
+ * first link on the output port, so everything the node shows of its info stays in step.
+ * cloneObject copies the info into a new node and clones the output port with the same
  * table.
  */
 package com.ralnoro.scheduler.pfd;
@@ -57,6 +58,8 @@
 	public Time(TimeEventInfo time, Frame frame) {
         m_info = time;
         m_frame = frame;
+        // The title, tooltip and icon all come from the info; every later edit refreshes all three
+        // together with the link label, so they never show different states of the event.
         setTitleText(time.toString());
         setNodeType("Time");
         // An empty array lists no node types at all, as opposed to leaving the inherited setting.
@@ -84,19 +87,12 @@
     }
 
     /**
-     * This replaces the reference, unlike updateInfo, which mutates the existing object.
+     * This replaces the reference, unlike updateInfo, which mutates the existing object. The
+     * title, tooltip, icon and first link label are all refreshed from the new info.
      */
     public void setInfo(TimeEventInfo info) {
         m_info = info;
-        setTitleText(m_info.toString());
-        try {
-            // With no link on the port, get(0) throws, the catch skips the label, and the title
-            // stays updated; only the first link is relabelled.
-            PFDLink link = (PFDLink)getOutputPort().getFromLinks().get(0);
-            if(link != null)
-                link.setMiddleLabel(m_info.toString());
-        }
-        catch(ArrayIndexOutOfBoundsException aioobe) { }
+        refreshDisplay();
     }
 
     public void updateInfo(TimeEventInfo info) {
@@ -111,13 +107,7 @@
             m_info.setUser(info.getUser());
             m_info.setScheduler(info.getScheduler());
             m_info.setDescription(info.getDescription());
-            setTitleText(m_info.toString());
-            try {
-                PFDLink link = (PFDLink)getOutputPort().getFromLinks().get(0);
-                if(link != null)
-                    link.setMiddleLabel(m_info.toString());
-            }
-            catch(ArrayIndexOutOfBoundsException aioobe) { }
+            refreshDisplay();
         }
     }
 
@@ -138,9 +128,31 @@
             dlg.setHelpTopic("window_new_time_event");
             dlg.makeVisible();
             // The modal dialog blocks in makeVisible, so the panel's event is read after it closes
-            // and passed through setInfo.
+            // and passed through setInfo, which refreshes the title, tooltip, icon and link label.
             setInfo(panel.getEvent());
         }
+    }
+
+    /**
+     * Brings everything the node shows of its info up to date: the title, the tooltip, the icon
+     * and the middle label of the first link on the output port. The constructor sets all of
+     * these from the info it gets, so every later edit has to refresh all of them as well, or the
+     * tooltip and icon keep showing the event the node was created with.
+     */
+    private void refreshDisplay() {
+        String text = m_info.toString();
+        setTitleText(text);
+        setToolTipText(text);
+        setNodeIcon(IconUtil.getIcon(m_info.getIconName()));
+        try {
+            // With no link on the port, get(0) throws, the catch skips the label, and the title,
+            // tooltip and icon stay updated; only the first link is relabelled. Catching the
+            // general index exception covers any list type the port may return.
+            PFDLink link = (PFDLink)getOutputPort().getFromLinks().get(0);
+            if(link != null)
+                link.setMiddleLabel(text);
+        }
+        catch(IndexOutOfBoundsException ioobe) { }
     }
 
     public List getMenuItems() {
@@ -166,6 +178,8 @@
         info.setName(m_info.getName());
         info.setScheduler(m_info.getScheduler());
         info.setDescription(m_info.getDescription());
+        // The constructor takes the clone's title, tooltip and icon from the copied info, so the
+        // clone shows the current state of this node even after it has been edited.
         Time clone = new Time(info, m_frame);
         clone.setPropertiesListener(m_timePropertiesListener);
         // The clone is put in the table before the output port is cloned with that same table.
